A permission request describes a prompt before it is shown, but it is no help once the user has answered. If someone grants one permission of a group and refuses another, the calling code must work out for itself what is still missing.

Let a request give its permission names in the form the platform's permission call takes. Given the platform's answer, let it also yield a request for whatever is left, marked denied if something in it was refused, or null when nothing is left. Unanswered permissions stay, and names it never asked for are ignored. The parcel layout must not change.

The class comment describes a carrier: one group, the permissions asked for in it and a denied flag, written to a parcel and read back. That covers the way to the prompt and stops there. Nothing in that description deals with the moment after the user has answered, although that is when a prompt with more than one permission becomes interesting, because each permission can be answered separately.

The platform talks about permissions in plain strings. Activity.requestPermissions takes a String array, and onRequestPermissionsResult gives back a String array of names with a parallel int array of results. The request holds PermissionInfo2 objects. The conversion from objects to names already exists, but only as a loop buried in writeToParcel, where its result goes straight to writeStringArray and is lost to everyone else. So the first half of the need is to let that conversion stand on its own.

The second half is the way back. GrantPermissionsTrampoline builds one PermissionRequest per group and collects them in a list, so a single platform answer probably spans several requests. Each request knows best which of the answered names belong to it, so the matching belongs here. If it were left to callers, each would have to repeat the name lookup, rebuild the array and decide what the denied flag should become.

I make the names available through getPermissionNames and have writeToParcel call it. The alternative is to leave the loop alone and add a second one beside it, but then two pieces of code would have to agree on what the names are and in which order they come. With one method, the array that is parcelled and the array handed to the platform are built the same way. It returns a fresh array on each call, so a caller that sorts or overwrites it does no harm to the request.

For the answer I add remainingAfter, which takes the two arrays exactly as the platform delivers them and returns a new request. I prefer that to changing the present one in place: the class is built through its constructor and travels as a value, and a request that shrinks while a fragment is holding it would be hard to follow. The existing three-argument constructor already accepts a group, an array and a flag, so it can build the narrowed request without any change of its own.

The rule for each permission is simple. I look up its name among the answered names. If it is found and the result at that index equals PackageManager.PERMISSION_GRANTED, it is dropped. If it is found with any other result, it was refused: it stays, and the new request is marked denied. If it is not found, there was no answer, so it stays without affecting the flag. That third case matters because the platform delivers empty arrays when the dialog is interrupted, and an interruption should not be taken for a refusal.

Take a request for group G with permissions A and B and denied false. Today writeToParcel writes G, then 2, then the names A and B, then 0, and that is all the class can do with those names. Suppose the answer is names A and B with results 0 and -1. With the new method, A is found at index 0 and dropped, B is found at index 1 and kept as refused, and the result is a request for G with only B and denied true. Parcelled in turn, it writes G, 1, the name B and 1.

With the same request and two empty arrays, neither A nor B has an index, so both stay and denied remains false. The outcome is a new request with the same contents. With results 0 and 0, both are dropped and the method returns null. If the answer also carries a name C from another group, the loop never looks for it, because it walks this request's own permissions rather than the answered names.

Null for the finished case deserves a reason. The other candidate is a request with an empty array, which the constructor would accept. Such an object could be put into fragment arguments and lead to a prompt that asks for nothing. PermissionRationaleFragment reads its request from the arguments and takes the title and icon from the group, so it would probably show a normal looking rationale with no permission behind it. Null makes the caller decide, and the method comment states it.

An already denied request stays denied when narrowed, even if the remaining permissions went unanswered this time. The flag belongs to the whole request and not to single permissions, so there is nothing finer to consult. Clearing it would claim that an earlier refusal had been withdrawn, which an interrupted dialog does not show.

Existing callers should notice nothing. The sequence in writeToParcel remains group name, count, names and flag, with the count still taken from the length of the permissions array and the names in the same order, so the parcel reads back as before. I do not add a check that the two answer arrays have equal length; the platform pairs them, and a shorter result array fails with an index error instead of being misread as a grant.

Tests should pin down the mixed answer, the empty arrays, the full grant giving null, a foreign name being ignored, and an already denied request staying denied. One more should check that the order of the remaining permissions follows the request even when the answered names arrive in a different order. A parcel round trip of a narrowed request, using names the registry knows, would cover the moved name loop as well.

@@ -3,13 +3,19 @@
  * denied flag. Writing stores the group name, a count, the permission names and the flag as 1 or
  * 0. Reading looks each name up again in PermissionRegistry, so the rebuilt request holds the
  * registry's shared instances.
+ *
+ * A request also lists its permission names for the platform's permission call and, given the
+ * platform's answer, yields the request for the permissions that are still missing.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionRequest implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PermissionRequestCreator();
@@ -55,6 +61,18 @@
         return 0;
     }
 
+    /**
+     * Returns the names of the permissions asked for, in the order of the permissions array. The
+     * array is new on every call and has the form that Activity.requestPermissions takes.
+     */
+    public final String[] getPermissionNames() {
+        String[] names = new String[this.permissions.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.permissions[i].name;
+        }
+        return names;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (!(other instanceof PermissionRequest)) {
@@ -94,18 +112,39 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.group.name);
         parcel.writeInt(this.permissions.length);
-        String[] names = new String[this.permissions.length];
-        int i = 0;
-        while (true) {
-            PermissionInfo2[] permissions = this.permissions;
-            if (i >= permissions.length) {
-                break;
+        parcel.writeStringArray(getPermissionNames());
+        parcel.writeInt(true == this.denied ? 1 : 0);
+    }
+
+    /**
+     * Narrows this request to what is still missing after the platform has answered. The arguments
+     * are the two arrays that onRequestPermissionsResult receives. They may cover other groups as
+     * well; names that this request does not ask for are ignored.
+     *
+     * A permission without an answer stays in the request, so the empty arrays of an interrupted
+     * dialog leave nothing out. The result is denied if this request already is or if one of its
+     * permissions was refused. Returns null when no permission is left to ask for.
+     */
+    public final PermissionRequest remainingAfter(String[] answeredNames, int[] grantResults) {
+        List<String> answered = Arrays.asList(answeredNames);
+        List<PermissionInfo2> remaining = new ArrayList<>();
+        boolean refused = false;
+        for (PermissionInfo2 permission : this.permissions) {
+            int index = answered.indexOf(permission.name);
+            if (index >= 0) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                refused = true;
             }
-            names[i] = permissions[i].name;
-            i++;
+            // Either refused or, without an index, never answered.
+            remaining.add(permission);
         }
-        parcel.writeStringArray(names);
-        parcel.writeInt(true == this.denied ? 1 : 0);
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        PermissionInfo2[] permissions = remaining.toArray(new PermissionInfo2[0]);
+        return new PermissionRequest(this.group, permissions, this.denied || refused);
     }
 
     public PermissionRequest(PermissionGroupInfo group, PermissionInfo2[] permissions, boolean denied) {
